The flat list of entries built for a post always holds every comment and reply. In a long discussion, a reader who looks for one remark has to scroll through all of it, and a screen that wants to offer a search has nothing to build on.

Let a caller narrow the list with search words. A comment is found when its text holds all the words, in any order and ignoring case. Keep the comments above a find and all replies below it, so that the conversation still makes sense. Without search words the list stays as it is now.

buildCommentItems runs flatMap over the comments it receives and calls itself for the children of each one, so every node of the tree ends up in the returned ArrayList. None of its parameters lets a caller say which comments are of interest. A screen that wants a search therefore has to work on the whole tree beforehand or on the flat list afterwards, and both are awkward.

Filtering the flat list afterwards is the weaker of the two. The nesting is gone by then, because the recursion passes true for indent at every deeper level, whether a reply answers the comment or answers another reply. A caller can no longer tell from the position alone which entries lead to a find. The AddComment entries would also need separate treatment, since each belongs to one particular comment. Pruning the tree beforehand keeps the nesting, but it probably means copying Comment objects with shorter child lists, and AddComment is given the Comment itself. The entries would then carry pruned copies instead of the real comments.

The walk inside buildCommentItems is the place where both the nesting and the real objects are at hand, so I put the search there. The method gets one more parameter, query, as the last one and with an empty string as its default. Existing calls keep compiling, and the constructor keeps its four arguments, which the generated factory and the tests for the room and post view models rely on.

The rule for what to keep needs some care. Showing only the matching comments would leave a reply without the remark it answers. I therefore keep a comment if it matches or if anything below it is kept, which preserves the path from the top down to each find. Below a matching comment I keep all replies, because the answers to a found remark are usually what the reader is after. In code this means that the recursive call receives an empty query once the current comment matches, and the same query otherwise.

Keeping the path means that a comment's fate can depend on its replies, so the replies have to be built first. I move the recursive call to the start of the flatMap lambda. If the comment does not match and childComments is null or empty, the lambda returns an empty list before any avatar is requested for that comment. This settles everything in a single walk. A separate function that asks whether a subtree contains a match would read well, but it would visit the same deep replies again at every level. The order of entries does not change, because commentItems is still placed in front of childComments. The only difference without a query is that the helpers are called for replies before they are called for their parent, and I expect nothing to depend on that.

For the match itself I split the query at spaces, ignore blank pieces and require that the text contains each remaining word, ignoring case. A blank query has no words left, so all returns true and every comment matches, including one whose text is null. That gives today's list without a special branch. A comment with null text is treated as empty text and never matches a real word, but it stays when one of its replies does. Words match as parts of longer words, so "bill" also finds "billing", which is what people expect while they are still typing.

I search the comment text only. Matching the author's display name as well is tempting, but a search for a common first name would then return everything that person wrote, together with all replies below it. That is a different feature and can be decided separately.

Take a comment A, "Budget for June", with two replies: B, "Looks fine", and D, "Thanks". B has a reply C, "Where is the invoice?". With canReply true, the present code always returns six entries: A, B, C, the AddComment for B, D and the AddComment for A. With the query "INVOICE" the new code drops D, because it neither matches nor has replies. C matches, and B and A are kept because of C. The result is A, B, C, the AddComment for B and the AddComment for A. With "june budget" A itself matches, so all six entries come back. With "budget invoice" no single comment holds both words, so the list is empty.

The condition for AddComment can stay as it is. A comment that is kept without matching always has at least one kept reply, and a matching comment keeps all of its replies. So every kept comment that has replies still gets its AddComment when canReply is true, even if some of those replies are hidden. A comment near the existing explanation should say so, and the file header and the KDoc should describe the search.

Tests should pin down the example tree with each of these queries, and check that an omitted query and one made only of spaces give the same list. They should also cover a comment with null text above a matching reply, and a search with canReply false, where no AddComment entry may appear. One more case should check that the AddComment after a partly hidden thread still carries the real Comment with all its children.

@@ -4,6 +4,9 @@
  * replies, built by a recursive call with indent set to true, then an AddComment entry. The
  * injected helpers supply the avatar images, display names, relative times and detected links for
  * each entry.
+ *
+ * An optional search query narrows the list to the matching comments. The comments above a match
+ * and all replies below it stay in the list, so that each match keeps its conversation.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.rooms.room.post
 
@@ -27,6 +30,10 @@
     /**
      * Every flag passes unchanged through the recursion except indent, which is forced to true for
      * replies. secondLane becomes each item's roomId, while indent becomes each item's secondLane.
+     *
+     * query holds search words separated by spaces. A comment is kept when its text contains all of
+     * them, when it is a reply somewhere below such a comment, or when one of the replies below it
+     * is kept. A blank query keeps every comment. The list is empty when nothing matches.
      */
     fun buildCommentItems(
         secondLane: Int?,
@@ -34,13 +41,32 @@
         user: User,
         canReply: Boolean,
         canDelete: Boolean,
-        indent: Boolean
+        indent: Boolean,
+        query: String = ""
     ): ArrayList<CommentItem> {
         // Fetched once per call and reused for every AddComment entry at this level.
         val myAvatar = imageProvider.getImage(user.avatarUid, ImageType.AVATAR_176)
 
         return ArrayList(
             comments.flatMap {
+                val matches = matchesQuery(it, query)
+                // Built before the comment's own entry, because the replies decide whether a
+                // comment that does not match is kept. Below a match every reply is kept.
+                val childComments = it.childComments?.let { children ->
+                    buildCommentItems(
+                        secondLane,
+                        children,
+                        user,
+                        canReply,
+                        canDelete,
+                        true,
+                        if (matches) "" else query
+                    )
+                }
+                if (!matches && childComments.isNullOrEmpty()) {
+                    return@flatMap emptyList<CommentItem>()
+                }
+
                 // A null author never counts as own. Own comments can be edited but not replied
                 // to, and only when canReply holds.
                 val ownComment = canReply && it.author?.id == user.id
@@ -65,16 +91,7 @@
                 )
 
                 // Replies follow the comment; the reply entry is only appended after existing replies
-                val childComments = it.childComments?.let { children ->
-                    buildCommentItems(
-                        secondLane,
-                        children,
-                        user,
-                        canReply,
-                        canDelete,
-                        true
-                    )
-                }
+                // A query may hide some of the replies; the reply entry then follows the kept ones.
                 // The AddComment entry appears only when the comment has at least one reply and
                 // canReply is true. For example, a comment with two replies yields Comment, reply,
                 // reply, AddComment, while a comment with no replies yields just its Comment.
@@ -87,4 +104,15 @@
             }
         )
     }
+
+    /**
+     * True when the comment's text contains every word of the query, in any order and ignoring
+     * case. A blank query has no words and so matches every comment, even one without text.
+     */
+    private fun matchesQuery(comment: Comment, query: String): Boolean {
+        val text = comment.comment ?: ""
+        return query.split(' ')
+            .filter { word -> word.isNotBlank() }
+            .all { word -> text.contains(word, ignoreCase = true) }
+    }
 }
